Fiber loss on a validation summary record can only be read back as the raw text of the property. The table and any other code that wants to sort records by loss, or flag the ones whose loss is over a limit, have to parse that text themselves. Each of them then has to decide on its own what to do about blanks, a trailing dB unit or junk values. The record should offer its fiber loss as a number, a standard ordering by loss, and a simple check against a threshold. It should handle missing or unreadable values consistently, and the existing string getter must keep returning exactly what it returns today.

Today the class reads every field through `vikingProperties.getProperty` with the enum constant's name as the key, and maps a missing property to an empty string. `getFiberLoss` follows the same pattern, so all a caller ever gets is text: "3.2", perhaps "4.75 dB", perhaps "" when the property is absent. Nothing in the class turns that into something that can be compared. Loss is the one field here that is naturally a number, and it is also the one a user most likely wants to sort or filter on.

The program builds a `List<ValidationSummaryData>` in the model and passes it to `populateTable` in the table model. Any sorting or highlighting by loss therefore has to happen outside this class, working on the string. Every such place would repeat the same parsing and make its own choices about blanks and units. The record owns the property and already hides the missing-key case behind "", so it is the natural place to own the numeric reading too.

I keep `getFiberLoss` exactly as it is, since callers rely on the raw text for display. Next to it I add a numeric reader that returns a `double`. It starts from `getFiberLoss()`, trims it, and drops a trailing "dB" compared without regard to case, held in a private constant next to the enum. It then trims again and parses with `Double.parseDouble`. A value that is empty after stripping returns `Double.NaN`. So does any `NumberFormatException`. I choose NaN over throwing because a table full of records should not fail on one bad cell. I choose it over a boxed null because NaN still behaves sensibly in comparisons and needs no extra null guards in callers.

I thought about adding another getter, one that returns a `Double` or an optional default, in the shape of the existing getters. That would push the choice of a default back onto every caller, which is the awkwardness this change is meant to remove. A single primitive result with NaN as the "no value" marker keeps the API small. On top of it sit a `hasFiberLossValue` check and an `isFiberLossAbove(double threshold)` check. The threshold test is strict, and it treats NaN as never above any limit. A record without a usable loss is therefore never flagged as over the limit, which seems like the safer reading for a validation summary.

For ordering I add a public static `Comparator<ValidationSummaryData>` built on `Double.compare` of the two numeric values. `Double.compare` already places NaN after every other value, including positive infinity, and treats two NaNs as equal. An ascending sort therefore puts the records without a usable loss at the end, with no special-case code. I write it as an anonymous class, which matches the pre-lambda style of the file and its explicit generic type arguments, and that needs `java.util.Comparator` imported.

One subtlety is that this ordering is not consistent with `equals`. Identity rests only on ADJ, while the comparator looks only at fiber loss, so two distinct records can compare as 0, and two equal records can compare as nonzero if their loss strings differ. That is fine for sorting a list, but it would be wrong to feed the comparator to a `TreeSet` or `TreeMap` and expect it to dedupe by ADJ. I say so in the comparator's Javadoc. `equals` and `hashCode` stay untouched.

Some worked values make the behaviour concrete. With FIBERLOSS set to "3.2", `getFiberLoss` returns "3.2" both now and afterwards, and the numeric reader returns 3.2. `isFiberLossAbove(3.0)` is true, while `isFiberLossAbove(3.2)` is false because the test is strict. With "4.75 dB", the string getter still returns "4.75 dB", and the numeric reader strips the unit and returns 4.75. With FIBERLOSS missing, the string getter returns "" as before and the numeric reader returns NaN, so `hasFiberLossValue` is false and the record sorts after both of the others. The same holds for "n/a" or " dB" alone, which is empty once the unit is dropped.

A few edge cases need thought. `Double.parseDouble` accepts forms such as "1e-1", "Infinity" and "NaN". I let those through, since they are legitimate doubles and the comparator handles them. A string that is shorter than the unit simply fails the length check and is parsed as it is. The unit is only removed at the end, so "dB3" is not accepted. Because every read goes through `getFiberLoss`, the numeric value tracks later changes to the shared `VikingProperties`, the same way the constructor's comment promises for the string getters.

The header comment at the top of the class describes what the class offers, so I extend it with a sentence about the numeric reading and NaN sorting last. I leave the rest of that comment alone, because it stays accurate. The enum comment also stays correct, since the new code reads FIBERLOSS only through the existing getter and does not rename any constant.

Tests should pin down several things: plain numbers, the unit with and without a space and in mixed case, surrounding whitespace, the missing property, an unparseable value, and the strictness of the threshold at equality. They should also confirm that NaN is never above any threshold. For the comparator, sorting a list that holds 3.2, missing and 1.0 should give 1.0, 3.2, then the missing record, and the string getter's output should stay identical in every case.

@@ -2,12 +2,16 @@
  * Wraps the VikingProperties of one validation summary record and reads its fields using the enum
  * names as keys. Each getter returns an empty string in place of a missing property, so the
  * getters never return null. Identity rests on the ADJ value alone: equals and hashCode both go
- * through getAID, so equal objects always have equal hash codes.
+ * through getAID, so equal objects always have equal hash codes. The fiber loss can also be read
+ * as a number, with an optional trailing dB unit, for sorting and threshold checks; a missing or
+ * unparseable value reads as NaN and sorts after every numeric value.
  */
 package com.sellara.optical.viking.validationSummary;
 
 import com.jalnovel.optical.viking.Viking;
 import com.jalnovel.optical.viking.util.VikingProperties;
+
+import java.util.Comparator;
 
 public class ValidationSummaryData {
 
@@ -16,6 +20,21 @@
      * getter reads.
      */
     enum ValidationSummayProperties {ADJ, FEA, TIMESTAMP, REASON, STATUS, FIBERLOSS};
+
+    /** Unit suffix tolerated, ignoring case, at the end of the fiber loss text. */
+    private static final String FIBER_LOSS_UNIT = "dB";
+
+    /**
+     * Orders records by numeric fiber loss, ascending, with missing or unparseable values last.
+     * This ordering is not consistent with equals, which compares ADJ only, so use it for sorting
+     * lists rather than for sorted sets or maps.
+     */
+    public static final Comparator<ValidationSummaryData> FIBER_LOSS_ORDER =
+            new Comparator<ValidationSummaryData>() {
+                public int compare(ValidationSummaryData first, ValidationSummaryData second) {
+                    return Double.compare(first.getFiberLossValue(), second.getFiberLossValue());
+                }
+            };
 
     VikingProperties vikingProperties = null;
     Viking vikingProduct = null;
@@ -52,9 +71,49 @@
                 vikingProperties.getProperty(ValidationSummayProperties.REASON.name()) : "");
     }
 
+    /**
+     * Returns the fiber loss exactly as stored, or an empty string when it is missing.
+     */
     public String getFiberLoss() {
         return ((vikingProperties.getProperty(ValidationSummayProperties.FIBERLOSS.name()) != null) ?
                 vikingProperties.getProperty(ValidationSummayProperties.FIBERLOSS.name()) : "");
+    }
+
+    /**
+     * Returns the fiber loss as a number, ignoring surrounding whitespace and a trailing dB unit,
+     * or NaN when the value is missing or cannot be parsed.
+     */
+    public double getFiberLossValue() {
+        String text = getFiberLoss().trim();
+        int unitLength = FIBER_LOSS_UNIT.length();
+        if (text.length() >= unitLength
+                && text.regionMatches(true, text.length() - unitLength, FIBER_LOSS_UNIT, 0, unitLength)) {
+            text = text.substring(0, text.length() - unitLength).trim();
+        }
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns true when the fiber loss holds a parseable number.
+     */
+    public boolean hasFiberLossValue() {
+        return !Double.isNaN(getFiberLossValue());
+    }
+
+    /**
+     * Returns true when the fiber loss is strictly greater than the threshold; a missing or
+     * unparseable value is never above it.
+     */
+    public boolean isFiberLossAbove(double threshold) {
+        double loss = getFiberLossValue();
+        return !Double.isNaN(loss) && loss > threshold;
     }
 
     public String getStatus() {
